The receiver writes every data chunk at the current end of the output file, whatever offset the chunk carries. It decides that a file is finished from the last chunk's numbers alone. A chunk that arrives out of order, repeats, or reports a different size can silently produce a corrupted file that still gets a success reply. A transfer that stops halfway leaves a truncated file on storage, with its stream left open. Received files should match what the sender describes. A file that cannot be completed should not be left behind as if it had been.

Today ProcFileData calls fileWriter.write with the chunk's bytes as soon as it is entered. Only afterwards does it build lFileSize and lFilePos from the high and low halves in the packet. Those two values are used for one thing: to test whether lFilePos plus iFileDataLen equals lFileSize, and if so to flush and close the stream. The offset is never compared with what has already been written, and the total size is never compared between chunks. The stream appends, so the file's content depends only on the order in which chunks arrive, not on the offsets they claim.

Take a 10000-byte file sent as a chunk at offset 8192 with length 1808 and a chunk at offset 0 with length 8192, and suppose the second one arrives second. Under the present lines the first chunk is written at byte 0, 8192 plus 1808 equals 10000, and the stream is closed. The reply carries result 0, but the file holds 1808 bytes of the wrong data. The next chunk then writes to a closed stream, fails with an IOException and gets 259. By then the sender has already been told the tail went fine, and the short file stays on storage. A repeated chunk is just as harmful: it is appended a second time and pushes everything after it out of place.

The end of a file has a second weakness. If the sender stops or the link drops before the last chunk, nothing closes fileWriter. The half-written file stays on storage under its final name, and with copy types other than 3 that name is the original name, which FileOutputStream has already truncated. When the next ProcCheckFile comes, fileWriter is simply overwritten, so the old stream leaks and the old partial file stays. Destroy, which the socket client calls on its receivers, is empty. A write failure in the middle leaves the stream open too, so later chunks may keep appending after a hole.

I want the receiver to know where the current file stands. For that I add two fields next to strCurSaveFile. lCurWritePos counts the bytes written so far. lCurFileSize holds the total size and stays at -1 until the first data chunk of the file reports one. ProcCheckFile resets both to 0 and -1 once the stream is open. Whether a file is in progress is simply whether fileWriter is non-null, so completion now also sets fileWriter to null. I do not read a size out of the file-info packet, because I would have to guess at its fields. The data packets already carry the size, so the first chunk fixes it and every later chunk has to agree.

With that state, ProcFileData works out lFileSize, lFilePos and the chunk's end before doing anything else. It refuses the chunk when no file is open, when the size differs from the fixed one, when the offset or length is negative, or when the chunk would end past the total size. A chunk whose offset equals lCurWritePos is written and moves lCurWritePos to its end. A chunk that lies entirely inside what is already written is a repeat: it is acknowledged again but not written again. Anything else, meaning a chunk that starts beyond the written data or overlaps its end, is refused. The file is complete when lCurWritePos reaches lCurFileSize, not when one chunk's offset plus length happens to add up.

I check the exact-offset case before the repeat case on purpose. An empty file may be announced by a zero-length chunk at offset 0 with size 0. Its end, 0, is not beyond the written position 0, so if the repeat branch came first that chunk would be taken as a repeat, yet the file would still complete, because the completion test compares lCurWritePos, 0, with the size, 0. Checking equality first writes zero bytes, leaves lCurWritePos at 0, finds it equal to the size, and closes the stream.

A refused chunk throws an IOException inside the existing try. That reuses the catch that already prints the stack trace, sets 259 and forces a reply. The reply and the progress rule stay as they are: chunks with progress outside 0..10000 still go unacknowledged when they succeed, and every failure is still acknowledged. I do not add a new result code. The sender already knows 259 from the failed-write case, and the wire format and command numbers must not move.

For cleanup I add two private helpers. CloseCurFile closes fileWriter, swallows an IOException from close, and sets the field to null. AbandonCurFile does nothing when no file is open. Otherwise it closes the file and deletes it if data had arrived for it without reaching the full size, and then resets the bookkeeping. The failure catch in ProcFileData calls AbandonCurFile, so a broken transfer leaves no partial file and later chunks for it get 259 because nothing is open. ProcCheckFile calls it before opening the next file, and Destroy calls it, so a receiver that is probably torn down on disconnect or at the end of a job removes its unfinished file.

Deleting only when lCurFileSize is at least 0 matters. A file opened by ProcCheckFile that never saw a chunk might be a legitimately empty file for which the sender sends no data, and today such a file stays as an empty file. Deleting it would be a regression, so it is only closed. A file whose last chunk was written but whose close threw is also kept, because lCurWritePos equals lCurFileSize. Its reply is still 259 as today, and AbandonCurFile closes the stream a second time, which FileOutputStream tolerates.

Back to the example. With the new lines, the chunk at offset 8192 arrives while lCurWritePos is 0. lCurFileSize becomes 10000, the offset does not match, and the chunk's end, 10000, is not within the 0 bytes written, so it is refused with 259. The empty file ProcCheckFile created has data pending against a known size, so it is deleted, and the following chunk at 0 gets 259 for lack of an open file. In order, the same two chunks give exactly what they give today: 8192 bytes written, then 1808 more, lCurWritePos at 10000, flush, close, the log line, and result 0 for both.

A duplicate of the first chunk, arriving after it, now gets result 0 and no write, and the next chunk at 8192 continues normally. Today the duplicate would have been appended and corrupted the file. A duplicate of the last chunk that arrives after completion finds no open file and gets 259. I accept that: the finished file is untouched, because AbandonCurFile is a no-op without an open stream.

Several comments have to follow the code. The class header says ProcCheckFile must come first, but it does not say that order and size are enforced or that unfinished files are removed. The comment on strCurSaveFile says it is kept only for the log line, which is no longer true. The completion comment in ProcFileData describes the old single-chunk arithmetic. The progress comment says only a write failure always gets a reply, and a refused chunk now gets one too. The other callers are unchanged. ProcCheckJob and ProcCheckFileExist do not touch the file state, and every call the socket client makes keeps its signature and return value.

A test should pin down several cases. In-order chunks produce the exact bytes and result 0 on every reply. A chunk that skips ahead gets 259 and leaves no file. A chunk repeated right after itself is acknowledged with 0, and the file still has the right length. A chunk reporting a different total size is refused. A zero-size file completes on a zero-length chunk and also survives when no chunk arrives before Destroy. A file that received some chunks and then sees Destroy, or a new ProcCheckFile, is removed from disk.

@@ -3,8 +3,10 @@
  * reply, sent through WGSktCollection on iServerPort. ProcCheckJob checks external storage for the
  * whole job, and ProcCheckFileExist decides how clashing names are numbered. ProcCheckFile opens
  * the output file and ProcFileData writes chunks into it. These last two share fileWriter and
- * strCurSaveFile, so ProcCheckFile must succeed for a file before its data arrives. Each handler
- * returns the same result code it sends.
+ * strCurSaveFile, so ProcCheckFile must succeed for a file before its data arrives. Chunks must
+ * arrive in file order and agree on the file size; a chunk that would leave a gap or break the
+ * size is refused with 259 and the partly written file is removed, as is a file still unfinished
+ * when the next ProcCheckFile or Destroy comes. Each handler returns the same result code it sends.
  */
 package com.teltario.wifi.go.wi_file.packet;
 
@@ -26,6 +28,10 @@
 	protected FileOutputStream fileWriter = null;
 	protected String strRootDir = "";
 	protected String strCurSaveFile = "";
+	// Bookkeeping for the file open in fileWriter: the bytes written so far, and the total size,
+	// which stays -1 until the first data chunk of the file reports it.
+	protected long lCurWritePos = 0;
+	protected long lCurFileSize = -1;
 	
 	public WGFileReceiver(int iServerPortIn, String strRootDirIn)
 	{
@@ -35,6 +41,8 @@
 	
 	public void Destroy()
 	{
+		// A file still open here never received its last chunk.
+		AbandonCurFile();
 	}
 	
 	public void SetRootDir(String strDirPath)
@@ -166,6 +174,10 @@
 			strSaveFile = strSaveFileBuf;
 		}
 		
+		// A file that is still open at this point never received its last chunk. It is closed,
+		// and removed if it had received data, before the next file is opened.
+		AbandonCurFile();
+		
 		try
 		{
 			String strCanonRoot = new File(strRootDir).getCanonicalPath();
@@ -177,8 +189,11 @@
 				throw new IOException("Path outside root directory");
 			FileHelp.getInstance().MakeFileDirs(strSaveFile);
 			fileWriter = new FileOutputStream(strSaveFile);
-			// Kept only for the log line written when the file completes.
+			// Kept for the log line written when the file completes, and for removing the file
+			// if it is abandoned before that.
 			strCurSaveFile = strSaveFile;
+			lCurWritePos = 0;
+			lCurFileSize = -1;
 		}
 		catch (IOException e)
 		{
@@ -219,31 +234,106 @@
 		return strFileRes;
 	}
 	
+	//Close the file in progress ----------------------------------
+	private void CloseCurFile()
+	{
+		try
+		{
+			fileWriter.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		fileWriter = null;
+	}
+	
+	//Drop the file in progress if it cannot be completed ---------
+	private void AbandonCurFile()
+	{
+		if (fileWriter == null)
+		{
+			return;
+		}
+		
+		CloseCurFile();
+		
+		// Only a file that has received data but not all of it is deleted. A file that got no
+		// chunk at all is kept, since an empty file may be sent without any data.
+		if ((lCurFileSize >= 0) && (lCurWritePos < lCurFileSize))
+		{
+			File fileIncomplete = new File(strCurSaveFile);
+			if (fileIncomplete.delete())
+			{
+				Log.e("WiFi GO! File Transfer", "Removed incomplete file " + strCurSaveFile);
+			}
+		}
+		
+		lCurWritePos = 0;
+		lCurFileSize = -1;
+	}
+	
 	//Process receive file data ----------------------------------
 	public int ProcFileData(WGPktFileData m_FileData)
 	{
 		int iResult = 0;
 		boolean bIsNeedResp = false;
 		
+		long lFileSize = ((long)(m_FileData.iFileSizeHigh) << 32) + m_FileData.iFileSizeLow;
+		long lFilePos =  ((long)(m_FileData.iFilePosHigh) << 32) + m_FileData.iFilePosLow;
+		long lChunkEnd = lFilePos + (long)m_FileData.iFileDataLen;
+		
 		try
 		{
-			fileWriter.write(m_FileData.ucFileData, 0, m_FileData.iFileDataLen);
-			
-			long lFileSize = ((long)(m_FileData.iFileSizeHigh) << 32) + m_FileData.iFileSizeLow;
-			long lFilePos =  ((long)(m_FileData.iFilePosHigh) << 32) + m_FileData.iFilePosLow;
-			
-			// A chunk completes the file when its offset plus its length equals the total size,
-			// for example size 10000, offset 8192 and length 1808. Only then is the stream flushed
-			// and closed.
-			if (lFileSize == (lFilePos + (long)m_FileData.iFileDataLen))
+			// Data is only accepted for a file that ProcCheckFile opened and that has not been
+			// completed or dropped yet.
+			if (fileWriter == null)
+			{
+				throw new IOException("No file open for received data");
+			}
+			
+			// The first chunk of a file fixes its total size. Every later chunk must report the
+			// same size and must end inside it.
+			if (lCurFileSize < 0)
+			{
+				lCurFileSize = lFileSize;
+			}
+			if ((lFileSize != lCurFileSize) || (lFilePos < 0) || (m_FileData.iFileDataLen < 0) || (lChunkEnd > lCurFileSize))
+			{
+				throw new IOException("Chunk does not fit the file size");
+			}
+			
+			if (lFilePos == lCurWritePos)
+			{
+				// The chunk continues exactly where the written data ends.
+				fileWriter.write(m_FileData.ucFileData, 0, m_FileData.iFileDataLen);
+				lCurWritePos = lChunkEnd;
+			}
+			else if (lChunkEnd <= lCurWritePos)
+			{
+				// A repeat of a chunk that is already written is acknowledged again but not
+				// written a second time.
+			}
+			else
+			{
+				// A chunk that starts past the written data, or overlaps its end, would leave a
+				// gap or shift the rest of the file.
+				throw new IOException("Chunk offset does not match the written data");
+			}
+			
+			// The file is complete once the written data reaches the total size, for example size
+			// 10000 after chunks at offset 0 with length 8192 and at offset 8192 with length 1808.
+			// Only then is the stream flushed and closed.
+			if (lCurWritePos == lCurFileSize)
 			{
 				fileWriter.flush();
 				fileWriter.close();
+				fileWriter = null;
 				Log.e("WiFi GO! File Transfer", strCurSaveFile);
 			}
 			
-			// Chunks whose progress lies outside 0..10000 are written without an acknowledgement.
-			// A write failure always gets one, with result 259.
+			// Chunks whose progress lies outside 0..10000 are handled without an acknowledgement.
+			// A refused chunk or a write failure always gets one, with result 259.
 			if ((m_FileData.lProgress >= 0) && (m_FileData.lProgress <= 10000))
 			{
 				bIsNeedResp = true;
@@ -252,6 +342,8 @@
 		catch (IOException e)
 		{
 			e.printStackTrace();
+			// The file can no longer be completed in order, so it is not left behind half written.
+			AbandonCurFile();
 			iResult = 259;
 			bIsNeedResp = true;
 		}
